The home page recommend section always turns every entry of the recommend list into a tile. When the server sends more games than the section is laid out for, the grid grows past its intended size, and the only workaround is for each caller to trim the list itself before handing it over. That trimming has to be repeated on every refresh and whenever the list is swapped. Callers should be able to tell the adapter to show only the first N games, both when it is created and later, while today's behaviour of showing everything stays the default.

Right now the row count is simply the size of whatever list the adapter holds. `getItemCount` returns `mInterfaceGameData.size()`, and its comment says as much: the count is the current list's size, with no header or footer rows. Nothing sits between the list the caller passes and the number of tiles on screen. If the recommend endpoint returns twelve games and the section is meant to show eight, twelve tiles appear.

The caller can work around this by cutting the list down itself. Both places that build this adapter, the main fragment and the `LTVMStyle1` view model, pass a list straight in through the two-argument constructor. Each of them would have to copy or slice the list before construction, and again before every `setData` call. That is easy to forget on one path. It also means the caller keeps two lists, the full one and the trimmed one, when what it actually wants is "the first N of this list". The cap belongs with the code that decides how many rows exist.

Because only the leading entries are ever shown, every row position is also a valid index into the full list. So capping the count is enough. Positions do not need remapping. The click and long-click callbacks hand out layout positions, and callers probably use those to index their own copy of the list. They still get the same index they would get today for any visible tile. That is the main reason I prefer a plain count cap over filtering or reordering entries inside the adapter, which would break that one-to-one mapping for existing listeners.

The wanted behaviour is a cap on the number of rows, expressed as a maximum item count. I need a way to say "no cap" that keeps today's behaviour as the default. I'll use a public constant, `NO_LIMIT`, set to -1, and a private field `maxItemCount` that starts at that value. An adapter built the way both callers build it today therefore behaves exactly as now. Zero is a legitimate cap: it hides the section's rows entirely without the caller having to clear or swap the list. Any negative value is normalised to `NO_LIMIT`, so a caller passing, say, -5 gets the uncapped behaviour rather than something odd. A small static helper, `normalizeMaxItemCount`, keeps that rule in one place for both the constructor and the setter.

The cap can be set in two ways. One is a three-argument constructor, for callers that know the section size up front. The two-argument constructor delegates to it with `NO_LIMIT`, so the existing calls compile and behave the same. `LTVMStyle1` casts its data to `ArrayList<RecommendResult>` and passes it with a context. That call still resolves to the two-argument constructor, because the three-argument one needs an int. The other way is `setMaxItemCount`, for callers that learn the size later, for example from a layout decision. There is also a matching `getMaxItemCount` so a caller can read back the value in effect, which returns `NO_LIMIT` when nothing is set.

The setter has to decide whether to notify. `setData` deliberately does not notify; its javadoc says the caller must notify for the rows to change. I considered matching that, but the situations differ. With `setData` the caller has just changed the data and is already in a position to notify. With the cap, the data is untouched and only the adapter's own answer to `getItemCount` changes. If the adapter changed that answer silently, RecyclerView's idea of the item count would drift from the adapter's. A later layout could then bind a position that no longer exists, or never bind rows that now should exist. So `setMaxItemCount` calls `notifyDataSetChanged()` itself, but only when the normalised value actually differs from the current one. Setting the same cap twice then does no work. I'll say in its javadoc that it notifies, unlike `setData`. I'll also say it must not be called while the RecyclerView is computing a layout or scrolling, since notifying at that point is not allowed.

`setData` keeps its current contract: it only replaces the reference. I'll add a sentence to its javadoc saying the current cap carries over to the new list. Otherwise a reader might wonder whether swapping the list resets it. Since the cap is applied in `getItemCount` against whatever list is current, it naturally applies to the new list as soon as the caller notifies.

The count itself becomes the smaller of the list size and the cap, unless the cap is `NO_LIMIT`. Concretely, `getItemCount` reads the size once and returns `maxItemCount` only when a cap is set and it is below the size. In every other case it returns the size. A cap larger than the list therefore shows the whole list and never asks for rows that do not exist. That matters because binding probably indexes the list by position, and a count above the size would run past its end. The comment above the return is updated to mention the cap, since "the count is the current list's size" would otherwise become false.

Here are some worked values. Take a list of ten recommend results. Today `getItemCount` returns 10. With the adapter built through the old constructor, it still returns 10, because `maxItemCount` is `NO_LIMIT`. With a cap of 8 it returns 8, and the tiles are entries 0 through 7. A click on the last tile reports layout position 7, the same index it had before. With a cap of 15 on the same list it returns 10, not 15. With a cap of 0 it returns 0. Passing -3 to the setter stores `NO_LIMIT`, and the count goes back to 10.

For a list of three entries with a cap of 8, the count is 3, exactly as today. If the caller then calls `setData` with a list of twenty and notifies, the count becomes 8. The cap survived the swap.

The class-level comment at the top of the file says that both the row count and the binding read the current list. That stays true, but it no longer tells the whole story. I'll extend it to say that an optional cap limits how many leading entries become rows, and that by default every entry is shown.

I'm leaving the label logic, the Glide loading and the click wiring alone. They are unrelated to how many rows exist. The only interaction is through positions, and as argued above those are unchanged for every visible tile. I'm also not making `setData` notify. That would change the contract existing callers rely on; they probably already notify after calling it, and a second notification would be redundant.

A test should pin down these cases. The default adapter reports the full size. A cap below the size reports the cap. A cap above the size reports the size. A cap of zero reports zero. A negative cap normalises to `NO_LIMIT` and reads back as such. The cap persists across `setData`. Setting the same cap twice does not trigger a second data-set notification, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. Setting a different cap triggers exactly one notification.

@@ -3,7 +3,8 @@
  * index 0 and the fanli label from index 3. Item clicks and long clicks go to the
  * OnItemClickListener set before binding. Each callback gets the holder's layout position at the
  * time of the event. The list can be swapped with setData, and both the row count and the binding
- * read the current list.
+ * read the current list. An optional cap limits how many leading entries of that list become rows;
+ * by default every entry is shown.
  */
 package com.bt17.gamebox.adapter;
 
@@ -30,10 +31,26 @@
     private Context context;
     List<String> apkNames = null;
 
+    /**
+     * Value of the row cap meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show, or NO_LIMIT to show the whole list.
+    private int maxItemCount = NO_LIMIT;
+
 
     public ShouYeRecommendAdapter(List<RecommendResult> mInterfaceGameData,Context context) {
+        this(mInterfaceGameData, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount leading entries of the list. A negative value shows them all.
+     */
+    public ShouYeRecommendAdapter(List<RecommendResult> mInterfaceGameData,Context context,int maxItemCount) {
         this.context = context;
         this.mInterfaceGameData = mInterfaceGameData;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,7 +58,34 @@
     }
 
     /**
+     * Limits the rows to the first maxItemCount entries of the list. Zero shows no rows and a
+     * negative value, such as NO_LIMIT, shows every entry. Unlike setData, this notifies the
+     * adapter when the cap changes, because the row count changes with it. Must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
      * Only replaces the reference. The caller must notify the adapter for the rows to change.
+     * The current cap, if any, also applies to the new list.
      */
     public void setData(List<RecommendResult> gameApkItems) {
         this.mInterfaceGameData = gameApkItems;
@@ -118,8 +162,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current list's size, with no header or footer rows.
-        return mInterfaceGameData.size();
+        // The count is the current list's size, cut down to the cap when one is set, with no
+        // header or footer rows.
+        int size = mInterfaceGameData.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
